When somebody returns to the check list or to a question group, the answered rows are marked, but the list stays where it was. In a long list, the remaining unanswered row may be off screen while the bottom button stays unready. Both lists should bring their first unanswered row into view whenever their status refreshes, and a fully answered list should stay put.

Update_Status_Chek_List and Update_Status_Group both walk their rows, work out done for each one, and trigger the row's mark by setting its select to -1 or -2 and calling performClick. The only thing they carry out of the loop is the boolean all, which goes to Set_Save_Button. So each function knows exactly which row blocks the button, but drops that position. The user sees a button that is not ready and has to scroll through the list to find the reason.

I replace all with an index, first, which starts at -1 and takes the position of the first row that is not done. Nothing is lost, because all is true exactly when no such row was found, so the button now receives first < 0. Keeping a separate boolean next to the index would store the same fact twice. Another option is to move to the next unanswered row after the one just completed, but neither loop knows which row that was. The first unanswered row is also easier to predict. The cost is that somebody who answers from the bottom up is taken back to the top gap on each refresh, and I accept that because the gap is what keeps the button unready.

For the movement itself I use the platform's requestRectangleOnScreen on the row, with a rectangle of the row's full size. It asks the parents to scroll, so I need no reference to the scroll view, and a row that is already fully visible should not move. The call goes through post, because a status refresh may run before the list has been laid out, when width and height are still 0. Both lists need the same behaviour, so it belongs in one small private helper, Show_Row.

Take a check list with six groups where the groups at positions 0 to 3 are complete. Today all ends as false, the button is unready and the list does not move. With the index, first is 4, the button still gets false, and the row at position 4 is brought into view. If all six are complete, first stays -1, the button gets true as it does now, and getChildAt(-1) returns null, so Show_Row returns without scrolling. A missing Check_List container takes the same early return. In the group step, a child without a question is still skipped by continue, so it can never become the target, and a list without any questions still makes the button ready.

A test should pin down that the button's state matches today's for none, some and all rows answered, and that the chosen row is the first gap even when a later row is answered. It is also worth checking on a device that both row containers sit inside their scroll views, which is probably so; otherwise the request has no effect.

@@ -8,6 +8,7 @@
 // and the screens a request status opens (CreateScreens).
 // Containers are 841100-0-<flow>; the questionnaire is the one the start form keeps in slot 218.
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -170,39 +171,50 @@
     Set_Save_Button(vg, "btn_save_data", "label_save_data", done)
 }
 
+// Scrolls row k of a step's list into view, after the pending layout (the row has no size before
+// it); does nothing when there is no such row (k is -1 when every row is answered).
+private fun Show_Row(rows: ViewGroup?, k: Int) {
+    val row = rows?.getChildAt(k) ?: return
+    row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+}
+
 // Check list (155): each group row is marked (through its -1/-2 click) by whether all its
-// questions are answered; the send button is ready when all groups are.
+// questions are answered; the send button is ready when all groups are, otherwise the first
+// unanswered group is brought into view.
 fun Update_Status_Chek_List() {
     val vg = Obj_VG("841100-0-155") ?: return
     val ar = Questionnaire()
     val questions = Questions(ar)
     val rows = vg._Get_LinearLayout("Check_List")
-    var all = true
+    var first = -1
     _To_ArrayList_Group(_Get_Object(ar, "QuestionGroup")!!).forEachIndexed { k, groupData ->
         val group = _Get_Object(_As_ArrayList(groupData!!)!!, "Id")
         val done = questions.map { _As_ArrayList(it)!! }.filter { _Get_Object(it, "QuestionGroup").toString() == group.toString() }
             .all { Answers_Done(Question_Answers(group, it), it) }
         rows?.getChildAt(k)?.let { set_Select(it, if (done) -1 else -2); it.performClick() }
-        all = all && done
-    }
-    Set_Save_Button(vg, "btn_save_data", "label_save_data", all)
+        if (!done && first < 0) first = k
+    }
+    Set_Save_Button(vg, "btn_save_data", "label_save_data", first < 0)
+    Show_Row(rows, first)
 }
 
 // Group (156): each question row (select 2 holds its question) is marked through its -1/-2 click;
-// the group's button is ready when all are answered.
+// the group's button is ready when all are answered, otherwise the first unanswered question is
+// brought into view.
 fun Update_Status_Group() {
     val vg = Obj_VG("841100-0-156") ?: return
     val rows = vg._Get_LinearLayout("VG_156") ?: return
-    var all = true
+    var first = -1
     for (k in 0 until rows.childCount) {
         val row = rows.getChildAt(k)
         val question = get_Select_2(row) as? ArrayList<*> ?: continue
         val done = Answers_Done(Question_Answers(_Get_Object(question, "QuestionGroup"), question), question)
         set_Select(row, if (done) -1 else -2)
         row.performClick()
-        all = all && done
-    }
-    Set_Save_Button(vg, "btn_save_data", "label_save_data", all)
+        if (!done && first < 0) first = k
+    }
+    Set_Save_Button(vg, "btn_save_data", "label_save_data", first < 0)
+    Show_Row(rows, first)
 }
 
 // Answers of one question of a group (157): its button is ready when the question is answered.
